The movie player tests repeat the same plumbing in nearly every case. They idle the main looper by hand, with the one-second movie length written out as a bare number apart from the media engine setup. They read the static media players through reflection and spell out the overlay-gone and messages-to-Unity checks line by line. That noise hides what each case is about. It also lets the cases drift: some check that a finished or rebuilt overlay left the screen and some do not. I want each case to read as a short story of the movie, with the same complete checks wherever the outcome is the same.

The tests drive MoviePlayer through Robolectric. Each case builds a player, runs it on the UI thread, fakes surface creation and then inspects the result. The result is the static mState, the overlay FrameLayout's parent, the static media players and the list of messages Host has recorded for Unity. These same few inspections appear over and over, each written out in full.

The looper call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears four times, three of them with 1000. That 1000 is not arbitrary. It is the duration the media info provider in start() gives every file, and the tests rely on it to reach the completion callback. Yet nothing ties the two numbers together. If someone changes the MediaInfo length, the "to the end" cases quietly stop reaching the end and fail for a reason far from where the change was made. I want one constant for the movie length, used both by the provider and by the waits that mean "let the movie finish". The 500 waits mean something else: the skip delay passed to SkipDelay(500). They stay as literals next to that call.

The reflective reads of "mAudioPlayer" and "mVideoPlayer" through ReflectionHelpers.getStaticField(MoviePlayer.class, ...) appear five times. Where the result goes into shadowOf, the (MediaPlayer) cast is needed because the generic return type cannot be inferred inside a method argument. A small helper that returns MediaPlayer removes both the repetition and the cast. I keep the lookup of "Instance" as it is. It is read once, is not a media player, and is passed to surfaceCreated, which already takes a MoviePlayer.

The real weight of the change is in the assertions. "The overlay is gone and Unity got exactly these messages" is written as assertNull(overlay.getParent()) followed by assertEquals(Arrays.asList(...), Host.unityMessages()) in almost every case. It is the natural unit of these tests, so I give it a name with varargs for the messages. A second helper covers the opposite outcome: the movie is still playing, meaning mState is STATE_PLAYING and the overlay still has a parent.

Naming these outcomes makes the gaps visible. moviePlaysWithSeparateAudioToTheEnd checks that mState returns to STATE_NONE after completion, but videoOnlyMoviePlaysToTheEnd does not, although both describe the same ending. The pause test checks that the rebuilt overlay is attached before playback and that COMPLETED arrives after the wait. It never checks that the rebuilt overlay leaves the screen when the movie completes, which is exactly what the first test checks for the original overlay. In the skip test, the tap before the delay has passed is only checked by the absence of messages. It is not checked that the overlay stays up and the state stays PLAYING. These are sharpenings, not new behaviour. Each one asserts for one path what another case already asserts for the same outcome.

For the empty-message checks I want a single helper that takes the expected messages as varargs, instead of a special call for the empty case. Arrays.asList() with no arguments gives an empty list. List.equals compares elements, not the implementation, so it equals Collections.emptyList(). The two assertEquals(Collections.emptyList(), Host.unityMessages()) calls therefore keep their meaning exactly, and the Collections import goes away. The first one is in the skip test after the early tap, the second in the pause test after game.pause().

Host.unityMessages() is cumulative within a test. The skip test expects [SKIPPED] after the tap skip and then [SKIPPED, SKIPPED] after the back skip, so nothing clears the list between reads. That makes it safe to add a messages check right after the unskippable movie's tap and back press. The list must be empty there, because the two SKIPPED messages the test later expects come from the second and third movies. Under the present lines, that point checks mState and the parent only. Under the new lines, it also pins down that the ignored tap and back sent nothing.

Take the delayed-skip movie as one example. Today, after the first performClick, the test asserts only that the messages equal []. With the change it also asserts that mState is STATE_PLAYING and that overlay.getParent() is not null. Then it waits 500 milliseconds, clicks again and asserts that the parent is null and the messages are [SKIPPED], as before. The check for the second movie closed by back still expects [SKIPPED, SKIPPED] with a null parent.

A second example is the pause case. Today, after resume and the rebuilt surface, the test asserts that rebuilt has a parent, waits 1000 milliseconds and expects [COMPLETED]. With the change, the wait is the movie length constant, still 1000. Before the wait it also expects STATE_PLAYING, and after it a null parent on rebuilt alongside [COMPLETED]. The earlier half stays the same in substance: STATE_WINDOW_CLOSED, no parent and no messages after game.pause().

I considered folding the STATE_NONE check into the closing helper as well. That would be wrong for the skip and error paths. The tests never assert a state after a skip, and after pause the expected state is STATE_WINDOW_CLOSED, not STATE_NONE. So the closing helper checks only the overlay and the messages. The state stays an explicit line where a case cares about it. I also leave the video player's release after a media error unasserted. The case already pins down that the audio player is null, and nothing in the file says the video player is cleared on that path.

The ordering inside moviePlaysWithSeparateAudioToTheEnd shifts slightly. The state check comes before the combined overlay-and-messages check instead of between them. No assertion is dropped, and all three still run after the same wait.

surfaceSize keeps its shape. It reads the video player through the new helper and then invokes the size listener with 640 by 480. The expected "640x480" and "320x240" are untouched. play, surfaceCreated, movie and pressBack keep their signatures and behaviour. The tests need no other file to change, because everything new is private to the test class.

After the change, every case states its outcome with the same vocabulary: playing, closed with these messages, and an explicit state where it matters. The finish wait is tied to the media engine's reported length, so a change to one cannot silently desynchronise the other.

@@ -21,7 +21,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 
 import host.Host;
 
@@ -34,12 +33,14 @@
 public class MoviePlayerTest {
     private static final String COMPLETED = "MoviePlayerManager.MovieCompleted()";
     private static final String SKIPPED = "MoviePlayerManager.MovieSkipped()";
+    /** How long every file lasts in the media engine. */
+    private static final int MOVIE_MILLIS = 1000;
     private ActivityController<CustomUnityPlayerActivity> game;
 
     @Before
     public void start() {
         // The media engine: every file lasts one second and prepares at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MOVIE_MILLIS, 0));
         game = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
     }
 
@@ -65,25 +66,50 @@
         return new MoviePlayer.Builder("intro.mp4").AudioPath("intro.mp3");
     }
 
+    /** Lets the main looper run for the given time, as the movie's clock does. */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** One of the player's media engines, as it stands now. */
+    private static MediaPlayer mediaPlayer(String field) {
+        return ReflectionHelpers.getStaticField(MoviePlayer.class, field);
+    }
+
+    /** The movie still plays: its overlay stays on screen. */
+    private static void assertPlaying(FrameLayout overlay) {
+        assertEquals(MoviePlayer.STATE_PLAYING, MoviePlayer.mState);
+        assertNotNull(overlay.getParent());
+    }
+
+    /** Unity has been told exactly these things, in order. */
+    private static void assertMessages(String... expected) {
+        assertEquals(Arrays.asList(expected), Host.unityMessages());
+    }
+
+    /** The overlay is gone and Unity has been told exactly these things. */
+    private static void assertClosed(FrameLayout overlay, String... messages) {
+        assertNull(overlay.getParent());
+        assertMessages(messages);
+    }
+
     @Test
     public void moviePlaysWithSeparateAudioToTheEnd() {
         FrameLayout overlay = play(movie().ScaleType(1));
-        assertEquals(MoviePlayer.STATE_PLAYING, MoviePlayer.mState);
-        MediaPlayer audio = ReflectionHelpers.getStaticField(MoviePlayer.class, "mAudioPlayer");
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio).getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(overlay.getParent());
+        assertPlaying(overlay);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer("mAudioPlayer")).getState());
+        elapse(MOVIE_MILLIS);
         assertEquals(MoviePlayer.STATE_NONE, MoviePlayer.mState);
-        assertEquals(Arrays.asList(COMPLETED), Host.unityMessages());
+        assertClosed(overlay, COMPLETED);
     }
 
     @Test
     public void videoOnlyMoviePlaysToTheEnd() {
         FrameLayout overlay = play(new MoviePlayer.Builder("intro.mp4").UseSeparateAudioFile(false));
-        assertEquals(MoviePlayer.STATE_PLAYING, MoviePlayer.mState);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(overlay.getParent());
-        assertEquals(Arrays.asList(COMPLETED), Host.unityMessages());
+        assertPlaying(overlay);
+        elapse(MOVIE_MILLIS);
+        assertEquals(MoviePlayer.STATE_NONE, MoviePlayer.mState);
+        assertClosed(overlay, COMPLETED);
     }
 
     /** Back as Android sends it: to the activity, which hands it to the focused view. */
@@ -97,30 +123,28 @@
         FrameLayout unskippable = play(movie().SkipEnabled(false));
         unskippable.performClick();
         pressBack();
-        assertEquals(MoviePlayer.STATE_PLAYING, MoviePlayer.mState);
-        assertNotNull(unskippable.getParent());
+        assertPlaying(unskippable);
+        assertMessages();
 
         FrameLayout overlay = play(movie().SkipDelay(500));
         overlay.performClick();
-        assertEquals(Collections.emptyList(), Host.unityMessages());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertPlaying(overlay);
+        assertMessages();
+        elapse(500);
         overlay.performClick();
-        assertNull(overlay.getParent());
-        assertEquals(Arrays.asList(SKIPPED), Host.unityMessages());
+        assertClosed(overlay, SKIPPED);
 
         overlay = play(movie().SkipDelay(500));
         pressBack();
-        assertNull(overlay.getParent());
-        assertEquals(Arrays.asList(SKIPPED, SKIPPED), Host.unityMessages());
+        assertClosed(overlay, SKIPPED, SKIPPED);
     }
 
     @Test
     public void mediaErrorReleasesAndSendsSkipped() {
         FrameLayout overlay = play(movie());
-        shadowOf((MediaPlayer) ReflectionHelpers.getStaticField(MoviePlayer.class, "mVideoPlayer")).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertNull(overlay.getParent());
-        assertNull(ReflectionHelpers.getStaticField(MoviePlayer.class, "mAudioPlayer"));
-        assertEquals(Arrays.asList(SKIPPED), Host.unityMessages());
+        shadowOf(mediaPlayer("mVideoPlayer")).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertNull(mediaPlayer("mAudioPlayer"));
+        assertClosed(overlay, SKIPPED);
     }
 
     @Test
@@ -128,29 +152,27 @@
         FrameLayout overlay = play(movie());
         game.pause();
         assertEquals(MoviePlayer.STATE_WINDOW_CLOSED, MoviePlayer.mState);
-        assertNull(overlay.getParent());
-        assertEquals(Collections.emptyList(), Host.unityMessages());
+        assertClosed(overlay);
 
         game.windowFocusChanged(true).resume();
         FrameLayout rebuilt = surfaceCreated(ReflectionHelpers.getStaticField(MoviePlayer.class, "Instance"));
-        assertNotNull(rebuilt.getParent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(Arrays.asList(COMPLETED), Host.unityMessages());
+        assertPlaying(rebuilt);
+        elapse(MOVIE_MILLIS);
+        assertClosed(rebuilt, COMPLETED);
     }
 
     @Test
     public void missingAssetReleasesEverythingAndSendsSkipped() {
         FrameLayout overlay = play(new MoviePlayer.Builder("missing.mp4").AudioPath("intro.mp3"));
         assertEquals(MoviePlayer.STATE_NONE, MoviePlayer.mState);
-        assertNull(overlay.getParent());
-        assertNull(ReflectionHelpers.getStaticField(MoviePlayer.class, "mVideoPlayer"));
-        assertEquals(Arrays.asList(SKIPPED), Host.unityMessages());
+        assertNull(mediaPlayer("mVideoPlayer"));
+        assertClosed(overlay, SKIPPED);
     }
 
     /** The surface's size once the media engine reports a 640x480 video on the 320x470 screen. */
     private String surfaceSize(MoviePlayer.Builder builder) {
         SurfaceView surface = (SurfaceView) play(builder).getChildAt(0);
-        MediaPlayer video = ReflectionHelpers.getStaticField(MoviePlayer.class, "mVideoPlayer");
+        MediaPlayer video = mediaPlayer("mVideoPlayer");
         MediaPlayer.OnVideoSizeChangedListener listener = ReflectionHelpers.getField(video, "mOnVideoSizeChangedListener");
         listener.onVideoSizeChanged(video, 640, 480);
         return surface.getLayoutParams().width + "x" + surface.getLayoutParams().height;
